The bolão adapter can only grow. Once an entry is in, there is no way to refresh it with newer data: adding it again with the same Id is silently ignored, so the spinner keeps showing stale text and event lists. Entries also cannot be taken out one at a time, the list cannot be emptied, and reloading many entries refreshes the view once per entry. The adapter should let the screen replace an existing entry in place, remove one by Id, clear everything, and load a whole list with one refresh. Each Id must still appear only once, and today's add behaviour must stay as it is.

Right now the adapter has exactly one way to change its contents: addItem. It calls getItemById, and only when that returns null does it append the entry and call notifyDataSetChanged. Everything else is read-only: getIndexById and getItemById scan in list order, getCount, getItem and getView read mData by position. That design guarantees unique Ids, which the header comment promises, but it means the list is append-only for its whole lifetime.

The weakness shows up as soon as the data changes. Suppose the adapter holds Id 3 showing "A" and Id 7 showing "B", and the screen fetches a newer Id 7 whose text is "B2" and whose ListaEventos has changed. Calling addItem with it finds the old Id 7, does nothing and triggers no refresh. The count stays 2, position 1 still holds the old object, and the activity, which reads getItem(pos).ListaEventos, keeps working from the stale events. The only way around that today is to throw the adapter away and build a new one, which the activity probably does by constructing a fresh CadBolaoAdapter, but that loses the spinner's binding and selection.

So I want four operations alongside addItem: replace-or-append for a single entry, remove by Id, clear, and replace the whole contents at once. addItem itself keeps its exact behaviour, because its comment documents that adding Id 7 twice keeps the first object, and the activity relies on addItem as it is. Rather than change that rule, I give the newer-wins behaviour its own method, putItem, and point to it from addItem's comment.

putItem uses getIndexById. When the Id is stored, it calls mData.set at that same index, so the entry keeps its position and any spinner selection on it stays put; otherwise it appends. It refreshes in both branches, since either one changes what is displayed. With the example above, putItem on the new Id 7 leaves the count at 2, and position 1 now holds "B2" with its new event list. I considered making putItem remove the old entry and append the new one, but that would move an updated entry to the end and shift whatever the user had selected, which is worse for a spinner.

removeItemById also goes through getIndexById, and it does nothing and returns null when the index is -1. That matches the "absent means null" convention getItemById already uses. When the Id is present it removes by index. Because index is an int, ArrayList resolves remove to the position overload, which returns the removed CadBolao rather than a boolean, so the caller can still use the object. Only a real removal triggers a refresh. In the example, removeItemById(3) returns "A", the count drops to 1, and getIndexById(7) becomes 0 where it was 1.

That shift is the main edge case. getItemId returns the position, and positions now move for every entry after a removed one. I keep getItemId as it is, because changing what it returns would change the id argument spinner listeners already receive. Instead I document on it that callers should hold the CadBolao Id and look the position up again with getIndexById. The activity already works that way in one place, with getIndexById(cadBolaoId). Other places probably keep a position such as posicaoAtual, and those still need checking before anyone starts removing entries.

clear empties mData and refreshes, but it returns early when the list is already empty so that no pointless refresh fires. That mirrors addItem, which also refreshes only when something actually changes.

setItems is the bulk load. Calling addItem in a loop would refresh once per entry. setItems rebuilds the contents and refreshes exactly once. To keep the uniqueness guarantee, it adds an entry only when getItemById finds no earlier entry with that Id, so the first occurrence wins and input order is kept, just as repeated addItem calls would behave. For an input of Id 5, another Id 5, then Id 9, the result is two entries, Id 5 at position 0 and Id 9 at position 1, where the first Id 5 object is kept. One subtle point: if a caller passes the adapter's own backing list or a live view of it, clearing mData first would wipe the input before the loop reads it. So I copy the argument into a new ArrayList before clearing. setItems takes a List rather than an ArrayList so any list the activity builds can be passed, and that needs one new java.util.List import.

I leave the dedupe in setItems as the same linear getItemById scan instead of building a set of Ids. The lists a spinner shows are small, and reusing the existing lookup keeps one definition of "already present" across every way of adding. A separate index structure would also have to be kept in sync through set, remove and clear, which adds more risk than it saves.

The header comment says only addItem refuses duplicates. That is no longer the whole story, so I rewrite it to list the new operations and to state that every way of adding keeps Ids unique, which is what makes getItemById and getIndexById return at most one match. getView, getCount and getItem need no change: they read mData by position, and every new operation leaves mData consistent before it refreshes.

A test should pin down several things. addItem with an existing Id still leaves the original object and fires no change. putItem with an existing Id keeps the count and the position and swaps the object, and with a new Id it appends. removeItemById with an unknown Id returns null and fires nothing, and with a known Id it returns the object and shifts later indices down by one. clear on an empty adapter fires nothing. setItems with duplicate Ids keeps the first of each, keeps the order, fires exactly one change, and behaves correctly when given a list that aliases the current contents. A DataSetObserver registered on the adapter can count the change notifications for these checks.

Nothing existing changes for current callers. addItem, getIndexById, getItemById, getItem and getItemId all behave as before, so every existing call in the activity compiles and gets the same results. The new operations are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Feeds CadBolao entries to a spinner-style list, showing each one's toString() in the platform's
- * simple dropdown row. addItem refuses entries whose Id is already present, so getItemById and
- * getIndexById each find at most one match per Id.
+ * simple dropdown row. The list can be kept in step with fresh data: entries can be replaced in
+ * place, removed by Id, cleared, or loaded in one go. Every way of adding refuses a second entry
+ * with an Id already present, so getItemById and getIndexById each find at most one match per Id.
  */
 package br.com.sl7.betmobile.adaptadores;
 
@@ -15,6 +16,7 @@
 import br.com.sl7.betmobile.entidades.CadBolao;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CadBolaoAdapter extends BaseAdapter {
 
@@ -27,7 +29,7 @@
 
     /**
      * Adding an entry whose Id is already stored does nothing and triggers no refresh; adding Id 7
-     * twice keeps only the first object.
+     * twice keeps only the first object. Use putItem when the newer object should win.
      */
     public void addItem(CadBolao cb) {
         CadBolao chk = getItemById(cb.Id);
@@ -35,6 +37,20 @@
             mData.add(cb);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stores cb, replacing the entry that already has its Id at the same position, or appending it
+     * when the Id is new. Unlike addItem, fresh data for an existing Id is never dropped.
+     */
+    public void putItem(CadBolao cb) {
+        int index = getIndexById(cb.Id);
+        if (index >= 0) {
+            mData.set(index, cb);
+        } else {
+            mData.add(cb);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,6 +68,20 @@
     }
 
     /**
+     * Removes the entry with the given Id and returns it, or returns null and triggers no refresh
+     * when none has it. Entries after it move up one position.
+     */
+    public CadBolao removeItemById(int id) {
+        int index = getIndexById(id);
+        if (index < 0) {
+            return null;
+        }
+        CadBolao removed = mData.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Linear scan returning the first stored entry with this Id, or null when none matches;
      * addItem relies on that null to decide whether to insert.
      */
@@ -64,6 +94,33 @@
         return null;
     }
 
+    /**
+     * Drops every entry; an already empty adapter triggers no refresh.
+     */
+    public void clear() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        mData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole contents with lista in its order, keeping only the first entry of each Id
+     * as addItem would, and refreshes once instead of once per entry. lista is copied first, so
+     * passing the current contents is safe.
+     */
+    public void setItems(List<CadBolao> lista) {
+        ArrayList<CadBolao> nova = new ArrayList<>(lista);
+        mData.clear();
+        for (CadBolao cb : nova) {
+            if (getItemById(cb.Id) == null) {
+                mData.add(cb);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -74,6 +131,10 @@
         return mData.get(position);
     }
 
+    /**
+     * Position-based, so it changes for later entries when one is removed; keep the CadBolao Id
+     * and look it up again with getIndexById instead of holding on to a position.
+     */
     @Override
     public long getItemId(int i) {
         return i;
